The reply sheet always shows its counter out of 200, but nothing in its code holds a reply to that figure: a longer text can still be sent. Enter also submits replies that are too short for the send view. Callers should be able to choose the limit through a `maxLength` property set before the dialog is shown, with 200 as the default and values below two rejected. The counter should show the chosen limit from the moment the sheet opens. The send view and Enter should both accept only replies from two characters up to the limit, and a refused reply should stay open for correction.

The number 200 appears in this dialog only as text. `afterTextChanged` writes `"${len}/200"` into `titleText` and then enables `subtitleText` when `len > 1`. The second condition has a lower bound and no upper one, so the counter announces a limit that the dialog's own logic does not apply. A caller that needs a different limit has no way to say so, because the figure is part of the string literal.

The Enter path has a related gap. The key listener reads the text, calls `onSubmit` and dismisses, without looking at the length at all. A disabled `subtitleText` stops a tap, but it has no effect on a key event. If I only added an upper bound to the `isEnabled` expression, Enter would ignore it just as it ignores the lower bound today. The length rule therefore has to live in one place that both paths consult, which I can do with one private function for submitting and one for the range check.

Two inputs show the difference. With 250 characters, the present lines show `250/200`, leave the send view enabled and pass the whole text to `onSubmit`. Under the new lines the default limit gives the same `250/200`, but the send view is disabled and Enter does nothing; with `maxLength` set to 500 the counter reads `250/500` and the reply can be sent. With the single character `a`, the send view is disabled after typing, yet Enter currently calls `onSubmit("a")` and closes the sheet. Afterwards Enter leaves the sheet open with `a` still in it.

For the option itself, a constructor parameter looks natural but does not fit well here. `onSubmit` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break callers that pass both arguments by position. A settable property with a default of 200 leaves the constructor exactly as it is, and a caller that wants another limit assigns it between construction and `show()`.

I also considered an `InputFilter.LengthFilter` on `editText`, which would stop the text at the limit. It would cut a long paste without telling the user, who might send half a sentence. Letting the text run over and refusing to send it keeps every character, and the existing counter already shows how far over it is. The layout may set a maximum length on the field as well; that still has to be checked, because such a setting would prevent a larger `maxLength` from ever being reached.

The counter also needs a value before the first keystroke. Today both views are updated only from `afterTextChanged`, so until the user types they show whatever the layout gives them, and a limit of 500 would not appear on opening. I refresh them in `onStart`, after the super call. I prefer this to the end of `setupViews`, because the base class might call `setupViews` from its own constructor, before this class has initialised `maxLength`. By `onStart` the dialog is fully constructed, and `binding` has most likely been created. One visible consequence is that an empty reply now always starts with the send view disabled.

Enter needs some care when a reply is refused. If the listener returned false in that case, the key would go on to the edit text, and a multi-line field would insert a line break. One character would then become two, and the next Enter would send it. I keep returning true for the key-down of Enter whether or not the reply is sent, so a refused Enter changes nothing.

A limit below two would leave no length that can be sent, so the setter rejects it with `require`, which throws an `IllegalArgumentException` where the caller makes the mistake. The lower bound of two is the same as the present `len > 1`, now as a named constant. Lengths are still counted as `String` and `Editable` count them, in UTF-16 units, so the counter and the check always agree. Changing `maxLength` while the sheet is open would not redraw the counter until the next text change, so the property's comment tells callers to set it first.

Tests should pin the boundaries on both paths: with the default limit, 1 and 201 characters are refused, while 2 and 200 are sent exactly once and close the sheet. They should also check that a refused Enter leaves the text untouched, that an empty sheet with a limit of 500 opens showing `0/500` with the send view disabled, and that assigning 1 to `maxLength` throws.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that collects a reply text, hands it to onSubmit from either the send view or the
- * Enter key, and then closes itself. setupViews sizes and expands the sheet, wires the submit,
+ * Enter key, and then closes itself. Both ways accept only a reply of two to maxLength characters;
+ * any other reply stays open for editing. setupViews sizes and expands the sheet, wires the submit,
  * close and key handlers, and keeps a character counter and the send view's enabled state in step
  * with the text.
  */
@@ -21,6 +22,19 @@
 
 class ReplyInputDialog(val mActivity: Activity, val onSubmit: (String) -> Unit) : BaseBottomSheetDialog<EditTextFormBinding>(mActivity) {
 
+    companion object {
+        const val DEFAULT_MAX_LENGTH = 200
+        private const val MIN_LENGTH = 2
+    }
+
+    // Longest reply that can be sent, also shown as the total of the counter. Set it before
+    // show(): a later change reaches the counter only with the next change of the text.
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value >= MIN_LENGTH) { "maxLength must be at least ${MIN_LENGTH}, was ${value}" }
+            field = value
+        }
+
     override fun createBinding(inflater: LayoutInflater): EditTextFormBinding {
         return EditTextFormBinding.inflate(layoutInflater)
     }
@@ -37,9 +51,7 @@
         layout?.layoutParams?.height = ScreenUtils.getScreenHeight(getContext()) * 3 / 4
 
         binding.subtitleText.setOnClickListener {
-            val comment = binding.editText.getText().toString()
-            onSubmit.invoke(comment)
-            dismissSafely()
+            submitIfSendable()
         }
 
         binding.editText.setOnKeyListener(object : View.OnKeyListener {
@@ -47,9 +59,9 @@
                 // Only the key-down of Enter submits, so the matching key-up does not submit a
                 // second time; other keys return false and still reach the edit text.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    val comment = binding.editText.getText().toString()
-                    onSubmit.invoke(comment)
-                    dismissSafely()
+                    submitIfSendable()
+                    // Enter is consumed even when the reply is refused, so that it does not
+                    // insert a line break and lengthen the text.
                     return true
                 }
                 return false
@@ -70,13 +82,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                binding.titleText.setText("${len}/200")
-                // The send view is enabled from two characters up: a length of 1 leaves it
-                // disabled and a length of 2 enables it.
-                binding.subtitleText.isEnabled = (len > 1)
+                refreshLengthState(s?.length ?: 0)
             }
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Show the chosen limit before the first change of the text.
+        refreshLengthState(binding.editText.getText().toString().length)
+    }
+
+    private fun refreshLengthState(len: Int) {
+        binding.titleText.setText("${len}/${maxLength}")
+        binding.subtitleText.isEnabled = isSendable(len)
+    }
+
+    // Both ends are included: with the default limit, 2 and 200 can be sent, 1 and 201 cannot.
+    private fun isSendable(len: Int): Boolean {
+        return len in MIN_LENGTH..maxLength
+    }
+
+    private fun submitIfSendable() {
+        val comment = binding.editText.getText().toString()
+        if (!isSendable(comment.length)) {
+            return
+        }
+        onSubmit.invoke(comment)
+        dismissSafely()
+    }
 }
